Comparing byte ranges does more work than the answer needs. When the two ranges have different lengths, `equals` can only return false. Today it still walks the whole shared prefix before reporting that. When a caller compares a range with itself (same array, same start), both `equals` and `mismatch` compare every byte against itself. These comparisons sit on hot paths, so the wasted scans cost real time on large arrays. Results, exception types, exception messages and the order of the bounds checks must stay exactly as they are.

The ranged `mismatch` does three things in one body. It computes both lengths, runs the chain of bounds checks, and then walks `Math.min(aLength, bLength)` positions, comparing `a[aFromIndex++]` with `b[bFromIndex++]`. The ranged `equals` is only `mismatch(...) < 0`, so it inherits the full scan. That is the cause of the waste. `equals` needs a yes or no answer, but it asks for the first differing offset, and that forces a walk over every shared byte even when the lengths already settle the answer.

Take `equals` on `{1,2,3,4}` from 0 to 4 against `{1,2,3}` from 0 to 3. Today the loop compares three equal pairs, falls through, and returns `Math.min(4, 3)`, which is 3. `3 < 0` is false, so the result is false, but only after three comparisons that could not change it. Now take `mismatch(x, x)` with a 1000-byte `x`. It does 1000 comparisons of each byte with itself and returns -1. The answer was known from the arguments alone.

The bounds checks have to run before either shortcut, because a call with bad indices must still throw. `equals(A, 3, 2, B, 0, 2)` must still raise `IllegalArgumentException` and not quietly return false because the lengths differ. So I move the whole `if`/`else if` chain, together with the two length computations it relies on, into a private `checkRanges` helper. `equals` and `mismatch` both call it first. The chain keeps its order and its message texts word for word, so the out-of-bounds cases still throw `ArrayIndexOutOfBoundsException` before the inverted-range cases throw `IllegalArgumentException`. The lengths are still computed before validation, as the existing comment says, and the comment moves with them.

The comparison loop moves into a private `scan` helper. It returns the first differing offset relative to the range starts, or -1 when the first `length` positions match. It keeps the post-increment cursors and the suppression marker, so its behaviour is exactly the loop it replaces. With that in place, `equals` becomes: check ranges, return false if `aToIndex - aFromIndex` differs from `bToIndex - bFromIndex`, return true if `a == b && aFromIndex == bFromIndex`, and otherwise scan and test for a negative result. In the first example that means zero comparisons and the same false.

In `mismatch`, the self-comparison shortcut skips the scan, and the method falls through to the existing tail. That tail now returns the precomputed `length` instead of recomputing `Math.min`. For `mismatch(x, x)` both lengths are 1000, so the result is still -1, with no byte reads. For `mismatch(A, 1, 3, A, 1, 5)` the ranges share a start and differ only in length. The result is still 2, the shorter length, just as the full scan would have found, because a range cannot differ from itself within the common part.

The code itself points to another option: keep `equals` delegating to `mismatch` and just add an early length test to `mismatch`. That is wrong, because `mismatch` must report the first differing offset even when the lengths differ. `[1,2]` against `[1,3,5]` has to return 1, not 2. Only `equals` can stop at the length test. That is why validation becomes a shared helper rather than staying inside `mismatch`. I also considered comparing eight bytes at a time, but this class avoids newer APIs, and a word-at-a-time path through buffer views is not clearly cheaper on older runtimes. The two shortcuts are safe and pay off unconditionally.

Edge cases: empty ranges, such as `equals(A, 2, 2, B, 5, 5)`, pass validation, have equal zero lengths, and scan nothing, so the result is still true. Aliased arrays with different starts still go through the scan, because only an identical start guarantees identical bytes. Overflow in the length subtraction behaves as before, because the subtraction happens the same way inside `checkRanges`. Existing callers such as the example's `mismatch({1,2,3}, {1,2,4})` use distinct arrays, so they take the scan and still get 2. The file header says `equals` reduces to the ranged mismatch, which will no longer be true, so I rewrite it to describe the shared check and the shortcuts.

Tests should pin down four things. `equals` with bad indices and differing lengths must still throw the same exception types in the same order. `equals` on ranges of different lengths that share a prefix must return false. `mismatch` of an array against itself at equal starts must return -1 for equal lengths and the shorter length otherwise. Aliased ranges at different offsets that differ must still report the correct relative offset.

@@ -1,7 +1,8 @@
 /*
- * Compares ranges of two byte arrays. The equals method reduces to the ranged mismatch, and the
- * two-argument mismatch passes whole-array ranges into that same method. The ranged mismatch
- * checks the bounds first and then scans both ranges in step.
+ * Compares ranges of two byte arrays. The equals method and the ranged mismatch both check the
+ * bounds first through one shared check and then scan both ranges in step; equals rejects ranges
+ * of different lengths before scanning, and a range compared with itself is never scanned. The
+ * two-argument mismatch passes whole-array ranges into the ranged mismatch.
  */
 package org.selsavo.mrjmania;
 
@@ -26,9 +27,17 @@
 										final @Range(from = 0, to = Integer.MAX_VALUE) int aToIndex,
 										final byte @NotNull[] b, final @Range(from = 0, to = Integer.MAX_VALUE) int bFromIndex,
 										final @Range(from = 0, to = Integer.MAX_VALUE) int bToIndex) {
-		// A negative result means no differing position and equal lengths, so the ranges are
-		// equal.
-		return mismatch(a, aFromIndex, aToIndex, b, bFromIndex, bToIndex) < 0;
+		checkRanges(a, aFromIndex, aToIndex, b, bFromIndex, bToIndex);
+
+		// Ranges of different lengths can never be equal, so there is no need to scan them.
+		final int length = aToIndex - aFromIndex;
+		if (length != bToIndex - bFromIndex) {
+			return false;
+		}
+
+		// A range compared with itself is trivially equal. Otherwise a negative scan result means
+		// no differing position, so the ranges are equal.
+		return (a == b && aFromIndex == bFromIndex) || scan(a, aFromIndex, b, bFromIndex, length) < 0;
 	}
 
 	@Contract(pure = true)
@@ -38,9 +47,30 @@
 
 	@Contract(pure = true)
 	public static final @Range(from = -1, to = Integer.MAX_VALUE) int mismatch(final byte @NotNull[] a, @Range(from = 0, to = Integer.MAX_VALUE) int aFromIndex, @Range(from = 0, to = Integer.MAX_VALUE) int aToIndex, final byte @NotNull[] b, @Range(from = 0, to = Integer.MAX_VALUE) int bFromIndex, @Range(from = 0, to = Integer.MAX_VALUE) int bToIndex) {
-		// The lengths are computed before validation, and the checks below reject negative values.
 		// Index bounds are checked first, so aFromIndex 5 with aToIndex 3 on a 4-byte array gives
 		// IllegalArgumentException.
+		checkRanges(a, aFromIndex, aToIndex, b, bFromIndex, bToIndex);
+
+		final int aLength = aToIndex - aFromIndex;
+		final int bLength = bToIndex - bFromIndex;
+		final int length = Math.min(aLength, bLength);
+
+		// A range compared with itself matches over the whole common length, so the scan is
+		// skipped.
+		if (a != b || aFromIndex != bFromIndex) {
+			final int i = scan(a, aFromIndex, b, bFromIndex, length);
+			if (i >= 0) {
+				return i;
+			}
+		}
+
+		// Example: comparing [1,2,3] with [1,2] matches both shared bytes and returns 2, the
+		// shorter length. [1,2] against [1,3] returns 1 from the scan. Equal ranges return -1.
+		return aLength != bLength ? length : -1;
+	}
+
+	private static void checkRanges(final byte @NotNull[] a, final int aFromIndex, final int aToIndex, final byte @NotNull[] b, final int bFromIndex, final int bToIndex) {
+		// The lengths are computed before validation, and the checks below reject negative values.
 		final int aLength = aToIndex - aFromIndex;
 		final int bLength = bToIndex - bFromIndex;
 
@@ -57,8 +87,11 @@
 		} else if (bLength < 0) {
 			throw new IllegalArgumentException("bFromIndex (" + bFromIndex + ") greater than bToIndex (" + bToIndex + ")");
 		}
+	}
 
-		for (int i = 0, length = Math.min(aLength, bLength); i < length; i++) {
+	@Contract(pure = true)
+	private static @Range(from = -1, to = Integer.MAX_VALUE) int scan(final byte @NotNull[] a, int aFromIndex, final byte @NotNull[] b, int bFromIndex, final int length) {
+		for (int i = 0; i < length; i++) {
 			// Post-increment moves both cursors together, so the returned i is an offset relative
 			// to the range starts, not an absolute array index.
 			if (a[aFromIndex++] != b[bFromIndex++]) { // SUPPRESSION_JDK_SPECIFIC - Part of java.util.Arrays
@@ -66,8 +99,6 @@
 			}
 		}
 
-		// Example: comparing [1,2,3] with [1,2] matches both shared bytes and returns 2, the
-		// shorter length. [1,2] against [1,3] returns 1 inside the loop. Equal ranges return -1.
-		return aLength != bLength ? Math.min(aLength, bLength) : -1;
+		return -1;
 	}
 }
